A flow parameter can currently only be bound to variables and parameters whose data type has exactly the same name as its own. A whole number therefore cannot be offered to a parameter that takes a general number, even when the calling code knows the conversion is safe. Callers of getBindableInfo should be able to say which further data types they accept for a given parameter, and get those entries in both the name list and the context map. The direction and constant rules must still apply, and existing calls must return exactly what they return today.

Today getBindableInfo reads the parameter's data type into a single string and hands it through the three add methods to the store helpers. The two places that finally decide are the condition in storeVariables and the one in storeParams, and both ask whether the candidate's type equals that one string. Nothing between the public method and those conditions lets a caller widen the answer, so a candidate of any other type is dropped silently.

That strictness is a sound default, because this class has no knowledge of which types convert to which. The gap is that a caller who does have that knowledge cannot use it. The only way around it would be to repeat the direction and constant rules elsewhere, and those rules are exactly what this class exists to hold in one place.

I considered putting a table of compatible types in here, and I decide against it. The present lines show no type names at all, so any table would be my own invention. Compatibility also depends on direction. For an in parameter the candidate has to convert to the parameter's type, for an out parameter the conversion runs the other way, and for an in/out parameter it has to work both ways. The caller knows which case it is in, so it supplies the types and answers for them, and the comment on the new form says so.

The shape I settle on is a second form of getBindableInfo that takes a collection of further data types after the parameter. The three-argument form stays and passes an empty list. The parameter's own type always goes in first, so a caller can widen the choice but cannot lose the exact matches by accident, and it need not repeat the own type.

A cheaper route would be to leave the helpers alone and run the dispatch once per accepted type. I reject it for two reasons. The display list would come out grouped by type, with variables of the second type landing after other units' parameters of the first, whereas today all variables come before any parameters. Also, a type given twice would list every matching name twice. Carrying the whole collection down to the two conditions means each candidate is judged once, so order and uniqueness follow the walk over the flow, not the caller's collection.

Take an in parameter of type NUMBER on some unit. The flow has a variable TOTAL of type NUMBER and then a variable COUNT of type INTEGER, and another unit LOAD has an out parameter ROWS of type INTEGER. Under the present lines only TOTAL is added, because "INTEGER".equals("NUMBER") is false both for COUNT and for ROWS. With INTEGER as a further type, the accepted types are NUMBER and INTEGER, and the list becomes TOTAL, COUNT, LOAD.ROWS, with a context stored under each name. If the caller passes nothing further, the answer is TOTAL alone, as now.

The other rules have to hold whatever types are accepted. Suppose an out parameter of type INTEGER is asked about with NUMBER accepted, and the flow has a constant LIMIT of type NUMBER. The type now passes, but the out case calls storeVariables with false for constants, so LIMIT is still left out. An in parameter of a unit with the same further type does see LIMIT, because that call passes true. A flow's own parameter still reaches only the flow's non-constant variables, since the early return in each add method stays where it is.

I want the comparison itself to behave as before for missing types. Calling contains on the collection is tempting, but for a parameter whose type is null it would begin to match candidates whose type is also null, where today equals(null) matches nothing. A sorted set handed in by a caller could also bring its own ordering into the test. So a small helper goes through the accepted types and calls equals on the candidate's type, just as the two conditions do now. A candidate with a null type still fails with the same exception as today, because the accepted types are never empty.

Copying the further types into a fresh list also keeps the caller's collection untouched. A null collection fails in addAll before anything is added to the name list or the map. I leave that as it is, because a caller with nothing to add has the shorter form. An empty collection is fine and means the same as that form.

The existing callers use the three-argument form. Two of the calls in TaskFlowServiceUtils each want one half of the result: one passes a throwaway Hashtable and the other a throwaway ArrayList. They keep compiling and keep their results. If that code later offers wider types in the list, it has to pass the same further types when it fills the map, probably for validation, or a name the user picks could be missing there. That is a matter for whoever adopts the new form.

Two comments stop being true and need to change with the behaviour. The one at the top of the file says that the helpers keep only exact type matches, and the one in storeVariables says that the type must equal the parameter's. Both should speak of the accepted types. The raw collection style and the order of the arguments in the private methods can stay as they are.

Tests should first pin the old form: with mixed types in the flow it returns only exact matches. Then the wider form needs an in parameter that picks up a variable and another unit's out parameter of a further type, in flow order. It also needs an out parameter that still refuses a constant of an accepted type. Lastly, a call that repeats the parameter's own type among the further ones should list each name once, and a further type that matches nothing should leave the result unchanged.

@@ -3,11 +3,15 @@
  * names for display and a map from each name to its context, which is used for validation.
  * getBindableInfo finds the enclosing flow and picks one of three add methods by the parameter's
  * direction. Each add method calls the store helpers, which keep only entries whose data type
- * exactly matches. Entries are appended to the collections the caller passes in, and a repeated
- * name replaces the earlier map entry.
+ * equals the parameter's own or one of the further types the caller accepts. Entries are appended
+ * to the collections the caller passes in, and a repeated name replaces the earlier map entry.
  */
 package oracle.wh.service.impl.taskflow.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,29 +27,41 @@
 {
 
   public static void getBindableInfo(WBFlowParameter param, List nameList, Map map) throws CMPException {
+    getBindableInfo(param, Collections.EMPTY_LIST, nameList, map);
+  }
+
+  /**
+   * Also accepts entries of further data types besides the parameter's own. The caller answers for
+   * the conversion: the further types must convert to the parameter's type for an in parameter,
+   * from it for an out parameter, and both ways for an in/out parameter.
+   */
+  public static void getBindableInfo(WBFlowParameter param, Collection furtherDatatypes, List nameList, Map map) throws CMPException {
 
     // determine the flow units to search through
     WBFlowParameterOwner self = param.getOwner();
     // A subflow owner is itself the flow to search; any other owner is cast to a flow unit, and
     // that unit's owning flow is searched.
     WBFlow flow = (self instanceof WBSubFlowOwner) ? (WBFlow) self : ((WBFlowUnit) self).getOwner();
-    String datatype = param.getDataType();
+    // the parameter's own type is always accepted
+    Collection datatypes = new ArrayList();
+    datatypes.add(param.getDataType());
+    datatypes.addAll(furtherDatatypes);
 
     // direction: 0 = in, 1 = out, otherwise in/out
     if (param.getDirection() == 0) {
-      addBindablesForInParam(nameList, map, datatype, self, flow);
+      addBindablesForInParam(nameList, map, datatypes, self, flow);
     } else if (param.getDirection() == 1) {
-      addBindablesForOutParam(nameList, map, datatype, self, flow);
+      addBindablesForOutParam(nameList, map, datatypes, self, flow);
     } else {
-      addBindablesForInOutParam(nameList, map, datatype, self, flow);
+      addBindablesForInOutParam(nameList, map, datatypes, self, flow);
     }
 
   }
 
-  private static void addBindablesForInParam(List nameList, Map map, String datatype, WBFlowParameterOwner self, WBFlow flow) throws CMPException {
+  private static void addBindablesForInParam(List nameList, Map map, Collection datatypes, WBFlowParameterOwner self, WBFlow flow) throws CMPException {
     // The flow's own parameters can bind only to the flow's non-constant variables.
     if (self == flow) {
-      storeVariables(nameList, map, flow, datatype, false);
+      storeVariables(nameList, map, flow, datatypes, false);
       return;
     }
 
@@ -55,77 +71,87 @@
 
     // An in parameter is the only case that accepts constants; it also sees the other units' out
     // and in/out parameters and the flow's in parameters.
-    storeVariables(nameList, map, flow, datatype, true); /* variables and constants */
-    storeOutParams(nameList, map, fpos, datatype); /* out parameters */
-    storeInOutParams(nameList, map, fpos, datatype); /* In/Out parameters */
-    storeInParams(nameList, map, new WBFlowParameterOwner[] {flow}, datatype); /* In Parameters from the owner flow. */
+    storeVariables(nameList, map, flow, datatypes, true); /* variables and constants */
+    storeOutParams(nameList, map, fpos, datatypes); /* out parameters */
+    storeInOutParams(nameList, map, fpos, datatypes); /* In/Out parameters */
+    storeInParams(nameList, map, new WBFlowParameterOwner[] {flow}, datatypes); /* In Parameters from the owner flow. */
   }
 
-  private static void addBindablesForOutParam(List nameList, Map map, String datatype, WBFlowParameterOwner self, WBFlow flow) throws CMPException {
+  private static void addBindablesForOutParam(List nameList, Map map, Collection datatypes, WBFlowParameterOwner self, WBFlow flow) throws CMPException {
 
     // if parent flow unit, return only variables from flow
     if (self == flow) {
-      storeVariables(nameList, map, flow, datatype, false);
+      storeVariables(nameList, map, flow, datatypes, false);
       return;
     }
 
     // An out parameter of a unit sees non-constant variables and the flow's own out parameters.
-    storeVariables(nameList, map, flow, datatype, false); /* variables */
-    storeOutParams(nameList, map, new WBFlowParameterOwner[] {flow}, datatype); /* Out Parameters from the owner flow. */
+    storeVariables(nameList, map, flow, datatypes, false); /* variables */
+    storeOutParams(nameList, map, new WBFlowParameterOwner[] {flow}, datatypes); /* Out Parameters from the owner flow. */
   }
 
-  private static void addBindablesForInOutParam(List nameList, Map map, String datatype, WBFlowParameterOwner self, WBFlow flow) throws CMPException {
+  private static void addBindablesForInOutParam(List nameList, Map map, Collection datatypes, WBFlowParameterOwner self, WBFlow flow) throws CMPException {
     // if parent flow unit, return only variables from flow
     if (self == flow) {
-      storeVariables(nameList, map, flow, datatype, false);
+      storeVariables(nameList, map, flow, datatypes, false);
       return;
     }
 
     filterSelf(flow, self);
 
     // An in/out parameter of a unit is limited to non-constant variables.
-    storeVariables(nameList, map, flow, datatype, false); /* variables */
+    storeVariables(nameList, map, flow, datatypes, false); /* variables */
   }
 
-  private static void storeVariables(List nameList, Map map, WBFlow flow, String datatype, boolean allowConstants) throws CMPException {
+  private static void storeVariables(List nameList, Map map, WBFlow flow, Collection datatypes, boolean allowConstants) throws CMPException {
     WBVariable vars[] = flow.getVariables();
     // add all applicable variables to nameList (map will be used later
     // for binding validation)
     int numOfVars = vars.length;
     for (int i = 0; i < numOfVars; i++) {
-      // The type must be string-equal to the parameter's; a constant passes only when
+      // The type must be string-equal to an accepted one; a constant passes only when
       // allowConstants is true.
-      if (vars[i].getDataType().equals(datatype) && (!vars[i].isConstant() || allowConstants)) {
+      if (matchesAny(vars[i].getDataType(), datatypes) && (!vars[i].isConstant() || allowConstants)) {
         nameList.add(vars[i].getName());
         map.put(vars[i].getName(), vars[i].getContext());
       }
     }
   }
 
-  private static void storeInParams(List nameList, Map map, WBFlowParameterOwner[] fpos, String datatype) throws CMPException {
-    storeParams(nameList, map, 0, fpos, datatype);
+  private static void storeInParams(List nameList, Map map, WBFlowParameterOwner[] fpos, Collection datatypes) throws CMPException {
+    storeParams(nameList, map, 0, fpos, datatypes);
   }
 
-  private static void storeOutParams(List nameList, Map map, WBFlowParameterOwner[] fpos, String datatype) throws CMPException {
-    storeParams(nameList, map, 1, fpos, datatype);
+  private static void storeOutParams(List nameList, Map map, WBFlowParameterOwner[] fpos, Collection datatypes) throws CMPException {
+    storeParams(nameList, map, 1, fpos, datatypes);
   }
 
-  private static void storeInOutParams(List nameList, Map map, WBFlowParameterOwner[] fpos, String datatype) throws CMPException {
-    storeParams(nameList, map, 2, fpos, datatype);
+  private static void storeInOutParams(List nameList, Map map, WBFlowParameterOwner[] fpos, Collection datatypes) throws CMPException {
+    storeParams(nameList, map, 2, fpos, datatypes);
+  }
+
+  // Uses equals on the candidate, so a null among the accepted types never matches.
+  private static boolean matchesAny(Object candidate, Collection datatypes) {
+    for (Iterator it = datatypes.iterator(); it.hasNext();) {
+      if (candidate.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * The direction codes 0, 1 and 2 follow the same in, out and in/out convention that getDirection
    * uses.
    */
-  private static void storeParams(List nameList, Map map, int direction, WBFlowParameterOwner[] fpos, String datatype) throws CMPException {
+  private static void storeParams(List nameList, Map map, int direction, WBFlowParameterOwner[] fpos, Collection datatypes) throws CMPException {
     // collect bindable parameters.
     int numOfFpos = fpos.length;
     for (int i = 0; i < numOfFpos; i++) {
       WBFlowParameter[] params = fpos[i].getParameters(direction);
       int numOfParams = params.length;
       for (int j = 0; j < numOfParams; j++) {
-        if (params[j].getDataType().equals(datatype)) {
+        if (matchesAny(params[j].getDataType(), datatypes)) {
           // Names are qualified by owner, so parameter P on unit LOAD is listed as "LOAD.P".
           String name = fpos[i].getName() + "." + params[j].getName();
           nameList.add(name);
